The row bookkeeping in MultiPoliceChannelAdapter is hard to follow and easy to break. Each adapter position is stored as either a channel index or a negated camera-row position, and the value 0 means two different things depending on the position. That forces a special case when deciding the row type and index arithmetic when binding a status row. Please simplify it so that each row states plainly which channel it belongs to and which status it shows. The duplicated selection-icon and click-listener code should also be tidied. Visible behaviour, the public methods and the row order must stay exactly as they are.

Today the adapter flattens its channels into rows with a `Map<Integer, Integer>` called mMap. For a camera row, the map value is the channel's index in mPoliceBeanList. For a status row, it is the camera row's adapter position, negated. That encoding is what makes the rest of the class awkward. A camera at position 0 gives its status rows the marker `-0`, which is just 0, and that is the same value the camera row holds. So getItemViewType needs an extra branch, `item == 0 && position > 0`, to tell them apart, and the comments above mMap and getItemViewType exist mainly to explain the collision.

onBindViewHolder then decodes the marker in two steps. It looks up `mMap.get(-statusPosition)` to turn the camera-row position back into a channel index. It then computes `position + statusPosition - 1` to get the index inside the status list. Neither step is wrong, but each needs a worked example in a comment before it can be trusted. reFreshData has the mirror problem: it tracks a running `height` and writes `-i - height` so that the bind code can undo it later. The information each row really needs is two small integers, the owning channel and, for status rows, which status. The current structure stores neither of them directly.

My plan is to describe every row with a tiny value holder that carries a channel index and a status index, using -1 as the "no status" value for camera rows. The adapter keeps one such entry per position in a list. An ordered list is a better fit than a map keyed by position, because the positions run from 0 to the row count minus one with no gaps. reFreshData simply appends: for each channel, one camera entry, then one entry per status with the status index counting from 0. getItemViewType reduces to asking whether the entry is a camera row, and onBindViewHolder reads both indexes straight off the entry.

I considered a smaller fix that keeps the map but offsets the marker, for example storing `-(position + 1)` so that 0 is never shared. That removes the special case in getItemViewType. It still leaves the double lookup and the subtraction in the bind path, and readers would still need to know the encoding. Another option is to compute the row on demand by walking the channel list on every bind. That avoids the stored structure, but it makes each bind linear in the number of channels and spreads the layout logic over two places again. Precomputing explicit entries keeps all the layout in reFreshData and turns everything else into plain reads.

A worked example makes the equivalence concrete. Take channels A, B and C with 2, 0 and 1 statuses. Under the current lines mMap becomes {0:0, 1:0, 2:0, 3:1, 4:2, 5:-4} and totalCount is 6. Binding position 2 reads marker 0. It looks up `mMap.get(0)`, which is 0, so channel A, and then computes 2 + 0 - 1 = 1, so A's second status. Binding position 5 reads -4, looks up `mMap.get(4)`, which is 2, so channel C, and computes 5 - 4 - 1 = 0, so C's first status.

Under the new lines the entries are (0,-1), (0,0), (0,1), (1,-1), (2,-1), (2,0). Position 2 reads channel 0 and status 1 directly, and position 5 reads channel 2 and status 0. Both give the same rows, in the same order, with the same row count of 6.

A second case worth checking is a first camera with no statuses, for example A with 0 and B with 1. The old map is {0:0, 1:1, 2:-1}. Position 1 holds 1, so it is a camera row, and position 2 holds -1, which leads back to channel 1 with status index 2 - 1 - 1 = 0. The new entries are (0,-1), (1,-1), (1,0), which agree on both types and indexes.

For the view types, I am introducing two private constants for 0 and 1 and moving the existing camera and 警情 comments onto them. onCreateViewHolder and onBindViewHolder then switch on names rather than bare digits. The numeric values stay 0 and 1, so the view types RecyclerView sees do not change.

getItemCount currently returns 0 when the channel list is empty and totalCount otherwise. The only code that changes mPoliceBeanList is addData, and it always calls reFreshData, which already produces zero rows for an empty list. So the empty-list branch is redundant, and the count can come straight from the row list. I still assign totalCount in reFreshData, because it is a package-visible field and its doc promises the count from the last refresh.

There is also some smaller duplication in the camera branch. The same selected/unselected ternary appears in onBindViewHolder and in OnCameraClickListener.onClick, so I am moving it into a method on CameraHolder that both call. The bind code also builds two identical OnCameraClickListener instances, one for the name and one for the check icon. The listener only toggles its channel, redraws the icon and forwards to the callback, so a single instance can serve both views. The listener's constructor will take the PoliceChannel already resolved during binding instead of an index it looks up again. The class is an inner class that only this adapter constructs, so this does not affect anything outside.

Some things must stay put. reFreshData remains public, because the police manager activity calls it after constructing the adapter. The constructor, addData, addCallBack and getSelectChannels keep their signatures and behaviour. The otherwise-unused `map` field stays, and so do the HashMap and Map imports it still needs. The header comment describes mMap and the negative markers, and the reFreshData comment describes the running height, so I am rewriting them to describe the row entries; otherwise they would become false.

One edge case behaves slightly differently. If a channel's status list changes without a call to reFreshData, the stored layout goes stale either way. Today a position past the end makes `mMap.get` return null and unboxing fails. With the new structure the list lookup throws an index error instead. Both are the same misuse, and neither is handled now, so I am leaving that contract as it is and keeping the header's warning about going through addData.

A test should build an adapter over channels with mixed status counts, including a leading channel with statuses and one with none. It should assert getItemCount, the view type at every position and the channel and status resolved for each status row. Together these pin the 2/0/1 layout above. A second case should check that an empty list gives a count of 0, and that clicking either the name or the icon of a camera row toggles the selected flag exactly once per click, as before.

@@ -1,9 +1,9 @@
 /*
  * Shows a flat list in which each PoliceChannel is a camera row followed by one row per entry of
- * its status list. reFreshData rebuilds mMap, which turns an adapter position into either the
- * channel's list index or a negative marker pointing back to the owning camera row;
+ * its status list. reFreshData rebuilds mRows, which holds one Row per adapter position naming the
+ * owning channel's list index and, for status rows, the index within that channel's status list;
  * getItemViewType and onBindViewHolder both read it. addData calls reFreshData, so the list must
- * grow only through addData or mMap and totalCount go stale. Clicking a camera row toggles the
+ * grow only through addData or mRows and totalCount go stale. Clicking a camera row toggles the
  * channel's selected flag, and getSelectChannels collects the selected ones.
  */
 package com.example.feng.ioa7000.ui.activity.police;
@@ -28,12 +28,14 @@
 import java.util.Map;
 
 public class MultiPoliceChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_CAMERA = 0;     //摄像头
+    private static final int TYPE_POLICE = 1;     //警情
+
     private List<PoliceChannel> mPoliceBeanList = new ArrayList<>();
     /**
-     * Maps a position to a channel index for camera rows. For status rows it holds the camera
-     * row's position negated, so a camera at position 0 gives its status rows the value 0.
-     */
-    private Map<Integer, Integer> mMap = new HashMap<>();
+     * One entry per adapter position, rebuilt by reFreshData.
+     */
+    private List<Row> mRows = new ArrayList<>();
     private Context mContext;
     /**
      * Camera rows plus status rows, as computed by the last reFreshData.
@@ -47,19 +49,11 @@
     }
 
     /**
-     * A negative value always means a status row. A value of 0 is shared: at position 0 it is the
-     * first camera, and at any later position it is a status row of that first camera.
+     * Camera rows carry no status index; every other row is a status row.
      */
     @Override
     public int getItemViewType(int position) {
-        int item = mMap.get(position);
-        if (item < 0) {
-            return 1;   //1警情
-        } else if (item == 0 && position > 0) {
-            return 1;  //警情
-        } else {
-            return 0;     //摄像头
-        }
+        return mRows.get(position).isCamera() ? TYPE_CAMERA : TYPE_POLICE;
     }
 
     public void addData(List<PoliceChannel> datas) {
@@ -68,25 +62,21 @@
     }
 
     /**
-     * height counts the status rows placed so far, so channel i sits at position i+height and its
-     * j-th status at i+j+height. With 2, 0 and 1 statuses: A is at 0 with statuses at 1 and 2, B
-     * is at 3, C is at 4 with its status at 5, and totalCount is 6.
+     * Appends each channel's camera row followed by one row per status. With 2, 0 and 1 statuses:
+     * A is at 0 with statuses at 1 and 2, B is at 3, C is at 4 with its status at 5, and
+     * totalCount is 6.
      */
     public void reFreshData() {
-        mMap.clear();
+        mRows.clear();
         int size = mPoliceBeanList.size();
-        int height = 0; //警情的position一直在变化
         for (int i = 0; i < size; i++) {
-            mMap.put(i + height, i);
+            mRows.add(new Row(i, Row.NO_STATUS));
             int hei = mPoliceBeanList.get(i).getStatusList().size();
-            if (hei > 0) {
-                for (int j = 1; j <= hei; j++) {
-                    mMap.put(i + j + height, -i - height);
-                }
+            for (int j = 0; j < hei; j++) {
+                mRows.add(new Row(i, j));
             }
-            height += hei;
-        }
-        totalCount = size + height;
+        }
+        totalCount = mRows.size();
     }
 
 
@@ -95,10 +85,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
         switch (viewType) {
-            case 0:
+            case TYPE_CAMERA:
                 viewHolder = new CameraHolder(LayoutInflater.from(mContext).inflate(R.layout.item_camera, parent, false));
                 break;
-            case 1:
+            case TYPE_POLICE:
                 viewHolder = new PoliceHolder(LayoutInflater.from(mContext).inflate(R.layout.item_devchannel_police, parent, false));
                 break;
             default:
@@ -109,36 +99,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        Row row = mRows.get(position);
+        PoliceChannel channel = mPoliceBeanList.get(row.channelIndex);
         switch (getItemViewType(position)) {
-            case 0:
+            case TYPE_CAMERA:
                 CameraHolder cameraHolder = (CameraHolder) holder;
-                int pos = mMap.get(position);
-                cameraHolder.cameraName.setText(mPoliceBeanList.get(pos).getName());
-                cameraHolder.select.setImageResource(
-                        mPoliceBeanList.get(pos).isSelected() ? R.mipmap.selected : R.mipmap.unselected);
-                cameraHolder.cameraName.setOnClickListener(new OnCameraClickListener(cameraHolder, pos));
-                cameraHolder.select.setOnClickListener(new OnCameraClickListener(cameraHolder, pos));
-                break;
-            case 1:
+                cameraHolder.cameraName.setText(channel.getName());
+                cameraHolder.showSelected(channel.isSelected());
+                OnCameraClickListener listener = new OnCameraClickListener(cameraHolder, channel);
+                cameraHolder.cameraName.setOnClickListener(listener);
+                cameraHolder.select.setOnClickListener(listener);
+                break;
+            case TYPE_POLICE:
                 PoliceHolder policeHolder = (PoliceHolder) holder;
-                int statusPosition = mMap.get(position); //拿到的摄像头的position
-                int locaPosition = mMap.get(-statusPosition);  //拿到摄像头的对应信息position
-                PoliceChannel PoliceChannel = mPoliceBeanList.get(locaPosition);
-                // The index within the status list is position minus the camera row's position
-                // minus 1. For example, position 5 with marker -4 gives 5-4-1 = 0, the first
-                // status of the channel at row 4.
-                PoliceType bean = (PoliceType) PoliceChannel.getStatusList().get(position + statusPosition - 1);
+                PoliceType bean = (PoliceType) channel.getStatusList().get(row.statusIndex);
                 policeHolder.name.setText(bean.getName());
         }
     }
 
     @Override
     public int getItemCount() {
-        // Returns 0 for an empty list, otherwise the row count from the last reFreshData.
-        if (mPoliceBeanList.size() == 0) {
-            return 0;
-        }
-        return totalCount;
+        // The row count from the last reFreshData, which is 0 for an empty list.
+        return mRows.size();
     }
 
 
@@ -161,17 +143,16 @@
         CameraHolder holder;
         PoliceChannel mPoliceBean;
 
-        public OnCameraClickListener(CameraHolder cameraHolder, int pos) {
+        public OnCameraClickListener(CameraHolder cameraHolder, PoliceChannel channel) {
             this.holder = cameraHolder;
-            mPoliceBean = mPoliceBeanList.get(pos);
+            mPoliceBean = channel;
         }
 
         @Override
         public void onClick(View v) {
             mPoliceBean.setSelected(!mPoliceBean.isSelected());
 
-            holder.select.setImageResource(
-                    mPoliceBean.isSelected() ? R.mipmap.selected : R.mipmap.unselected);
+            holder.showSelected(mPoliceBean.isSelected());
 
             if (onClickCallBack != null) {
                 onClickCallBack.onClick(v);
@@ -209,6 +190,30 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void showSelected(boolean selected) {
+            select.setImageResource(selected ? R.mipmap.selected : R.mipmap.unselected);
+        }
+    }
+
+    /**
+     * One adapter row: the owning channel's index in mPoliceBeanList and, for status rows, the
+     * index within that channel's status list. Camera rows use NO_STATUS.
+     */
+    private static class Row {
+        static final int NO_STATUS = -1;
+
+        final int channelIndex;
+        final int statusIndex;
+
+        Row(int channelIndex, int statusIndex) {
+            this.channelIndex = channelIndex;
+            this.statusIndex = statusIndex;
+        }
+
+        boolean isCamera() {
+            return statusIndex == NO_STATUS;
+        }
     }
 
 }
